In the cache feature editor, choice rows show a dropdown of bare option keys, but their help text explains none of them. The stage type, failure mode, puzzle kind, mechanic kind, default choice, lock point and weather rows usually get the generic "Optional encounter setting…" hint. A builder choosing between, say, `rune_grid` and `pipe_network` has to guess what each one does.

Every choice row should describe each of its options in its hint. The option lists themselves must stay exactly as they are, in the same order. The option descriptions should be kept next to the options so the two cannot drift apart.

Today two private methods decide how a feature row is presented. `choices` returns a comma-separated option list picked by path. One rule is a regex for the stage type, and the others test `endsWith` for `.failure`, `.puzzle.kind`, `.mechanic.kind`, `.defaultChoice`, `.lockAt` and `.weather`. `hint` is a separate chain of suffix checks, followed by `contains` checks for cooperative, scaling and selection, and then a generic fallback. The two chains know nothing about each other. None of the seven choice paths has a suffix hint of its own, so a choice row gets either its section's general sentence or the generic "Optional encounter setting; draft only until validated and published…" text.

Take `features.stages.0.puzzle.kind`. `choices` returns "sequence,rotating_lock,musical,constellation,memory,rune_grid,pipe_network,sliding_tiles,cipher". The value is a JSON string, so `walk` makes the row a "choice". `hint` matches no suffix and contains none of "cooperative", "scaling" or "selection", so the row shows the generic fallback. The same holds for `features.environment.weather`: the only environment hints cover `.moonPhases`, `.timeFrom` and `.timeUntil`, so weather falls through to the generic text as well. The editor offers nine puzzle kinds and explains none of them.

The obvious quick fix is to add seven more `endsWith` lines to `hint` with hand-written option text. That copies each path condition a second time, though, and nothing would stop someone from adding an option to `choices` without describing it, or renaming one in only one place. The two lists have to match option for option, so I want them to be a single piece of data.

So I am putting the choice definitions into one ordered table, `CHOICE_RULES`, placed right after the private constructor. Each entry is a small private record, `ChoiceRule`, holding a full-path regex, the option keys in display order, and one description per option. A static `ChoiceRule.of(regex, pairs...)` reads alternating key and description arguments. The table reads like the dropdown it produces, with each option next to its sentence. A record fits because `CacheSchema.Field` is already used through record-style accessors such as `f.path()`, and the file already relies on switch expressions, so the language level allows it.

To keep the existing matching exactly, the stage-type rule keeps its regex `features\.stages\.\d+\.type` unchanged. Each `endsWith(".x")` becomes `.*\.x`. `String.matches` must match the whole string, and a dotted path has no line breaks, so `.*\.failure` matches exactly the paths that end in ".failure". The rule order copies the old `if` order, and `choiceRule` returns the first rule whose regex matches, so first-match-wins still holds. `choices` now joins the matched rule's options with ",", or returns "" when nothing matches. I have checked every key and its order against the old string literals: "expire,retry", "purify,accept", "arrival,landing", "any,clear,rain,thunder", the six stage types and the five mechanic kinds all come out character for character as before. That matters because the option keys are probably what gets saved into the cache's feature JSON.

A new `choiceHint` looks up the same rule and renders each option as "option = description", joined with "; ". `hint` calls it after the last existing suffix check, the `.timeFrom`/`.timeUntil` line, and before the cooperative, scaling and selection `contains` checks, returning the text whenever it is non-empty. This follows the rule the `hint` javadoc already states: a specific field hint overrides its section's general hint. An option description is as specific as a hint can be.

Putting it after the suffix checks has no effect today, because no suffix hint matches a choice path. It does mean a future field-specific hint on a choice path would still take priority, which fits the documented order. Putting it before the section checks matters in one case. If a `lockAt` field sits under `scaling` — likely, since the scaling hint talks about population locking once — its row today shows "Population locks once; later arrivals cannot manipulate difficulty", and afterwards it will show "arrival = lock when the first eligible player arrives; landing = lock when the cache lands". I wrote those two descriptions so the locking idea survives. The same applies to `defaultChoice` if it lives under a section that has a general hint. This is the one visible text change beyond the previously generic rows, and I am accepting it on purpose.

With the change in place, `features.environment.weather` gets the hint "any = no weather requirement; clear = only under clear skies; rain = only while it rains; thunder = only during a thunderstorm". Its choices string stays "any,clear,rain,thunder", and its kind stays "choice" when the value is a string. For `features.stages.1.failure` the hint becomes "expire = a failed stage ends the attempt; retry = a failed stage may be retried up to maxResets times". That refers to the `.maxResets` setting, which has its own hint.

The descriptions come from what the file already says about these features. The `.scrambleMoves` hint mentions gears, runes, conduits and sliding boards. `.reverseRecall` mentions observed sigils and melody. `.maxAttempts` mentions cipher hypotheses. `.timingToleranceMillis` mentions rhythm. `.waves` says rituals need attunement after each wave, and `.zones` says capture uses ordered circles. So each puzzle, stage-type and failure sentence matches wording the editor already shows elsewhere. The mechanic descriptions stay short and neutral, and the option keys themselves stay as they are.

Rows that are not choice rows do not change. `choiceHint` returns "" for any path without a rule, so `hint` falls through to the cooperative, scaling and selection checks and then to the generic text exactly as before. The stage challenge rows built in `fields` from `CacheSchema.baseFields` keep their own hints and never go through `hint`, so they are unaffected. The only caller of this class, `CacheSchema`, uses `fields(d)` and receives the same paths, labels, sections, kinds and choice strings, with richer hint text on the choice rows.

There are two edge cases. A choice path whose JSON value is numeric or boolean would still get "integer" or "toggle" from the kind logic in `walk`, exactly as today, but its hint would now list the options; that seems harmless and arguably helpful. An odd number of arguments to `ChoiceRule.of` would misalign options and descriptions. Because the table is built in a static initializer, I throw `IllegalArgumentException` there, so a badly edited table fails as soon as the class loads instead of quietly producing a wrong dropdown. Each lookup still compiles its regex through `String.matches`, as the old stage-type check already did. With seven rules and a few dozen rows per editor open, that is not worth precompiling.

The file header comment currently says the choices and hint methods both map paths by suffix. I am rewriting it to describe the single rule table that also supplies per-option descriptions. The `choices` javadoc now refers to the first matching rule instead of the path suffix. The `hint` javadoc now lists the new step between the suffix checks and the section checks. The comment in `walk` about a value becoming a "choice when the path has options" remains accurate.

A test should pin down three things. First, `choices` returns the exact same strings as before for one path per rule: a stage type, a `.failure`, a `.puzzle.kind`, a `.mechanic.kind`, a `.defaultChoice`, a `.lockAt` and a `.weather` path, plus "" for something free-form like `features.expedition.nextCaches`. Second, the hint of every choice row names every one of its options in order. Third, a non-choice path such as `features.cooperative.minimumPlayers` keeps its existing suffix hint, and an unmatched cooperative path keeps the cooperative sentence.

@@ -3,8 +3,10 @@
  * CacheConfigs.JSON and walks it recursively, turning each leaf into a CacheSchema.Field with a
  * dotted path, readable label, section, input kind, hint and choice list. Stage challenges are
  * skipped during the walk. Their rows come from CacheSchema.baseFields instead and are re-prefixed
- * under each stage index, so they match the main challenge editor. The choices and hint methods
- * map paths to option lists and help text by suffix, and the first matching rule wins.
+ * under each stage index, so they match the main challenge editor. Choice options come from one
+ * ordered rule table that also describes every option, so a choice row's hint explains what each
+ * option does. The hint method maps other paths to help text by suffix, and in both places the
+ * first matching rule wins.
  */
 package dev.frogs.stellarcrates.cache;
 
@@ -20,6 +22,50 @@
 /** Expands every nested feature option into individually labeled editor rows. */
 public final class CacheFeatureSchema {
     private CacheFeatureSchema() {}
+
+    /**
+     * Choice rules in match order. Each pairs a path pattern with its options in display order,
+     * every option followed by a short description that becomes part of the row's hint.
+     */
+    private static final List<ChoiceRule> CHOICE_RULES = List.of(
+            ChoiceRule.of("features\\.stages\\.\\d+\\.type",
+                    "combat", "defeat the stage's guardian encounter",
+                    "barrier", "break the barrier sealing the cache",
+                    "puzzle", "solve the stage's configured puzzle",
+                    "waves", "clear every sequential guardian wave",
+                    "capture", "hold each capture circle in order",
+                    "ritual", "attune inside the circle after each wave"),
+            ChoiceRule.of(".*\\.failure",
+                    "expire", "a failed stage ends the attempt",
+                    "retry", "a failed stage may be retried up to maxResets times"),
+            ChoiceRule.of(".*\\.puzzle\\.kind",
+                    "sequence", "repeat the observed sigil order",
+                    "rotating_lock", "turn coupled gears into alignment",
+                    "musical", "replay the melody within the timing tolerance",
+                    "constellation", "trace the shown star pattern",
+                    "memory", "recall the hidden tiles on the board",
+                    "rune_grid", "rotate runes until the grid connects",
+                    "pipe_network", "route conduits into one network",
+                    "sliding_tiles", "restore the scrambled sliding mosaic",
+                    "cipher", "deduce the rune cipher from submitted hypotheses"),
+            ChoiceRule.of(".*\\.mechanic\\.kind",
+                    "barrier", "a shield must be broken before damage lands",
+                    "rocket_lockdown", "a lockdown squad must be cleared first",
+                    "mimikyu_decoys", "decoys hide the real target",
+                    "minior_shells", "shelled targets must be cracked open",
+                    "abra_teleport", "the target teleports around the arena"),
+            ChoiceRule.of(".*\\.defaultChoice",
+                    "purify", "cleanse the corruption when nobody decides",
+                    "accept", "keep the corruption when nobody decides"),
+            ChoiceRule.of(".*\\.lockAt",
+                    "arrival", "lock when the first eligible player arrives",
+                    "landing", "lock when the cache lands"),
+            ChoiceRule.of(".*\\.weather",
+                    "any", "no weather requirement",
+                    "clear", "only under clear skies",
+                    "rain", "only while it rains",
+                    "thunder", "only during a thunderstorm")
+    );
 
     public static List<CacheSchema.Field> fields(CacheDefinition d) {
         ArrayList<CacheSchema.Field> out = new ArrayList<>();
@@ -112,30 +158,26 @@
     }
 
     /**
-     * Returns comma-separated options matched by path suffix, or an empty string when the field is
-     * free-form.
+     * Returns the comma-separated options of the first matching choice rule, or an empty string
+     * when the field is free-form.
      */
     private static String choices(String p) {
-        if (p.matches("features\\.stages\\.\\d+\\.type")) {
-            return "combat,barrier,puzzle,waves,capture,ritual";
-        }
-        if (p.endsWith(".failure")) return "expire,retry";
-        if (p.endsWith(".puzzle.kind")) {
-            return "sequence,rotating_lock,musical,constellation,memory,rune_grid,pipe_network,sliding_tiles,cipher";
-        }
-        if (p.endsWith(".mechanic.kind")) {
-            return "barrier,rocket_lockdown,mimikyu_decoys,minior_shells,abra_teleport";
-        }
-        if (p.endsWith(".defaultChoice")) return "purify,accept";
-        if (p.endsWith(".lockAt")) return "arrival,landing";
-        if (p.endsWith(".weather")) return "any,clear,rain,thunder";
-        return "";
+        ChoiceRule rule = choiceRule(p);
+        return rule == null ? "" : String.join(",", rule.options());
+    }
+
+    /** Returns the first choice rule whose pattern matches the whole path, or null. */
+    private static ChoiceRule choiceRule(String p) {
+        for (ChoiceRule rule : CHOICE_RULES) {
+            if (p.matches(rule.regex())) return rule;
+        }
+        return null;
     }
 
     /**
-     * Suffix checks come before the cooperative, scaling and selection checks. A specific field
-     * hint therefore overrides its section's general hint, and anything unmatched gets the generic
-     * text.
+     * Suffix checks come first, then the option descriptions of choice fields, then the
+     * cooperative, scaling and selection checks. A specific field hint therefore overrides its
+     * section's general hint, and anything unmatched gets the generic text.
      */
     private static String hint(String p) {
         if (p.endsWith(".difficulty")) return
@@ -172,6 +214,8 @@
         if (p.endsWith(".nextCaches")) return "Bare cache IDs; bounded by root depth and branch limits";
         if (p.endsWith(".moonPhases")) return "Comma-separated 0–7; blank allows all; 0 is full moon";
         if (p.endsWith(".timeFrom") || p.endsWith(".timeUntil")) return "0–23999; end below start wraps through midnight";
+        String described = choiceHint(p);
+        if (!described.isEmpty()) return described;
         if (p.contains("cooperative")) return
                 "Eligibility freezes at unlock; all minimums combine with AND; spectators never qualify";
         if (p.contains("scaling")) return
@@ -180,4 +224,32 @@
                 "Choose ONE weighted reward draw instead of the normal bundle; reopening never rerolls options";
         return "Optional encounter setting; draft only until validated and published. Global safety limits still apply.";
     }
+
+    /** Describes every option of a choice field as "option = description", joined by "; ". */
+    private static String choiceHint(String p) {
+        ChoiceRule rule = choiceRule(p);
+        if (rule == null) return "";
+        ArrayList<String> parts = new ArrayList<>();
+        for (int i = 0; i < rule.options().size(); i++) {
+            parts.add(rule.options().get(i) + " = " + rule.notes().get(i));
+        }
+        return String.join("; ", parts);
+    }
+
+    /** A path pattern plus its options and one description per option, in display order. */
+    private record ChoiceRule(String regex, List<String> options, List<String> notes) {
+        /** Reads alternating option and description arguments. */
+        static ChoiceRule of(String regex, String... pairs) {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("Unpaired choice description for " + regex);
+            }
+            ArrayList<String> options = new ArrayList<>();
+            ArrayList<String> notes = new ArrayList<>();
+            for (int i = 0; i < pairs.length; i += 2) {
+                options.add(pairs[i]);
+                notes.add(pairs[i + 1]);
+            }
+            return new ChoiceRule(regex, List.copyOf(options), List.copyOf(notes));
+        }
+    }
 }
